The video cover view handles a video's dimensions awkwardly. The reported width and height arrive as two strings, are checked and parsed in two separate places, and the computed result comes back as an int array whose slots only mean something by position. Mixing up width and height would compile without complaint. Please make the dimensions travel through the class as one value with a named width and height, read from the video info once per cover. Every laid-out size must stay exactly as it is now. A non-numeric size should be logged once per cover instead of twice.

The class turns a video's reported dimensions into three view sizes: the cover image, the autoplay container and the blurred backdrop. The arithmetic is sound, but the data it works on has no shape. Width and height start as two strings on the video info, become local ints inside one helper, become local ints again inside another, and finally come back as an int array in which slot 0 is the width and slot 1 the height. Nothing but a comment and habit keeps those slots the right way round.

The cost shows where the array is consumed. The cover's params are filled width first and the container's height first, so a reader has to check each index against each field. The backdrop takes slot 1 only, and the test that decides whether a backdrop is needed reads slot 0. Swapping an index anywhere there still compiles, and the result is a wrongly shaped cover rather than an error.

The second weakness is the double parsing. isVerticalVideo checks both strings for emptiness and parses them, then getVideoWidthAndHeight does the same with the same strings. For a non-numeric value both catch blocks run, so one bad video writes two differently worded messages, one starting with "Video Size exception:" and one with "Video height exception:". They describe a single fault.

The platform already has the type this needs: android.util.Size, an immutable pair with getWidth and getHeight. I prefer it to a small nested class because it needs no new code to maintain and any Android developer knows it. Swapping the array for a Point would also name the parts, but only as x and y, and it would stay mutable. Named constants for the two indexes would help a little, yet would leave the string handling as it is.

So getReportedSize reads the video info once and returns a Size, or null when either string is empty or does not parse. Null is a fair signal here because both later questions already treat unknown dimensions as a normal case: the portrait test answers no, and the sizing falls back to the given width by the capped height. With parsing out of the way, isVerticalVideo becomes a single comparison that keeps the strict less-than, so a square video is still not portrait.

The sizing helper, now fitVideoSize, loses its try block and its nested else. Today the fallback assignment is written out twice, once for empty strings and once in the catch, and the capped height is converted from dp at each use. With a null check up front there is one fallback, and the cap is held in a local called maxHeight. The float division and the int casts stay in the same order with the same operands, which matters because truncation decides the last pixel.

A landscape video shows the ordinary path. Take a 984 px cap, a base width of 888 px and a reported 1920 by 1080. The present lines compute 888 times 0.5625, which truncates to 499, find it under the cap and store 888 and 499 in the two slots. The new lines compute the same 499 and return a Size of 888 by 499. The cover and the autoplay container receive those numbers in both cases.

A portrait video exercises the other branch. For 1080 by 1920 the base width is the narrower portrait one, 555 px at the density that gives that cap. The height comes to 986, which exceeds 984, so the width is recomputed as 984 times 0.5625 and truncated to 553. The result is 553 by 984 before and after. The backdrop test still sees 553 as less than the full content width, so the backdrop branch is entered just as it is today.

For a bad value, say a width of "abc" with a height of "1080", the present lines fail in isVerticalVideo, log, choose the full content width, fail again in the sizing helper, log again and fall back to that width by the cap. Under the new lines the failure happens once in getReportedSize, is logged once with the "Video Size exception:" wording, and the resulting null leads to the same width and the same capped height. The dropped second message is the one difference anybody could observe. An empty string logs nothing now and still logs nothing.

Zero deserves a thought, since moving arithmetic around could easily disturb it. A reported width of 0 with a positive height gives an infinite float ratio, which casts to the largest int, exceeds the cap and yields a width of 0 at the cap height. Zero for both gives NaN, which casts to a height of 0 at the base width. Those outcomes are odd, but they follow from the same float expressions and I leave them alone. Size accepts any two ints, so it introduces no new exception on those paths.

Applying the result is the last piece. The same pair of assignments on layout params is spelled out three times, each with a cast to RelativeLayout.LayoutParams that the code never needs, because width and height are fields of ViewGroup.LayoutParams. A small applySize method takes a view and a Size and sets both fields. The backdrop gets its own Size built from the full content width and the video's height, which states directly how it differs from the other two.

I keep applySize as a plain field update and do not have it call setLayoutParams. The present code only mutates the params object it gets back, and calling the setter would request an extra layout for each view. That might be worth discussing separately, but it is a change in behaviour and has no place in a readability change.

The helpers involved are private, so their signatures can change freely. The evaluation binding adapter calls showVideoCoverUrl with the video info and the image list, and that signature stays as it is, as does the null check on the cover view around the body. One thing to confirm is the minimum API level, since Size exists from 21 onwards; the module probably meets that already, but it should be checked before this goes in.

Tests should pin the layout params after a showVideoCoverUrl call for five inputs: landscape under the cap, portrait over the cap, square, an empty dimension and a non-numeric one. Each should assert width and height separately on the cover and the container, plus the full width and matching height on the backdrop. The non-numeric case should also expect exactly one log message. Because Size and the views are platform classes, such tests need an instrumented run or a framework like Robolectric rather than the plain stub jar.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,37 +75,23 @@
     }
 
     /**
-     * Returns {width, height} in px. The video is fit to matchParentWidth with height scaled by
-     * height/width; if that passes the cap, height is pinned to the cap and width scaled by
-     * width/height. Missing or non-numeric sizes give full width by cap height. With a 984 px cap,
-     * a 1920×1080 video at 888 px gives 888×499, and a 1080×1920 one at 555 px gives 986 > 984, so
-     * 553×984.
-     */
-    private int[] getVideoWidthAndHeight(ThreadListBean.VideoInfoDTO videoInfo,int matchParentWidth) {
-        int[] widthAndHeight = new int[2];
-        if (BaseUtils.isEmptyString(videoInfo.getVideowidth()) || BaseUtils.isEmptyString(videoInfo.getVideoheight())) {
-            widthAndHeight[0] = matchParentWidth;
-            widthAndHeight[1] = BaseUtils.dpToPx(getContext(), MAX_HEIGHT_DP);
-        } else {
-            try {
-                int width = Integer.parseInt(videoInfo.getVideowidth());
-                int height = Integer.parseInt(videoInfo.getVideoheight());
-                int newHeight = (int) (matchParentWidth * ((float) height / width));
-                if (newHeight <= BaseUtils.dpToPx(getContext(), MAX_HEIGHT_DP)) {
-                    widthAndHeight[0] = matchParentWidth;
-                    widthAndHeight[1] = newHeight;
-                } else {
-                    float scale = (float) width / height;
-                    widthAndHeight[0] = (int) (BaseUtils.dpToPx(getContext(), MAX_HEIGHT_DP) * scale);
-                    widthAndHeight[1] = BaseUtils.dpToPx(getContext(), MAX_HEIGHT_DP);
-                }
-            } catch (NumberFormatException e) {
-                LogManager.facade.d(TAG, "Video height exception:" + e.getMessage());
-                widthAndHeight[0] = matchParentWidth;
-                widthAndHeight[1] = BaseUtils.dpToPx(getContext(), MAX_HEIGHT_DP);
-            }
-        }
-        return widthAndHeight;
+     * Returns the size in px to lay the video out at. The reported size is fit to matchParentWidth
+     * with height scaled by height/width; if that passes the cap, height is pinned to the cap and
+     * width scaled by width/height. A null reported size gives matchParentWidth by cap height. With
+     * a 984 px cap, a 1920×1080 video at 888 px gives 888×499, and a 1080×1920 one at 555 px gives
+     * 986 > 984, so 553×984.
+     */
+    private Size fitVideoSize(Size reportedSize, int matchParentWidth) {
+        int maxHeight = BaseUtils.dpToPx(getContext(), MAX_HEIGHT_DP);
+        if (null == reportedSize) {
+            return new Size(matchParentWidth, maxHeight);
+        }
+        int newHeight = (int) (matchParentWidth * ((float) reportedSize.getHeight() / reportedSize.getWidth()));
+        if (newHeight <= maxHeight) {
+            return new Size(matchParentWidth, newHeight);
+        }
+        float scale = (float) reportedSize.getWidth() / reportedSize.getHeight();
+        return new Size((int) (maxHeight * scale), maxHeight);
     }
 
     private void init() {
@@ -117,6 +105,15 @@
         jallevioProgressBar = videoView.findViewById(R.id.progress_video);
     }
 
+    /**
+     * Writes the size into the view's existing layout params.
+     */
+    private void applySize(View view, Size size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size.getWidth();
+        params.height = size.getHeight();
+    }
+
     public void setAutoVideoLayoutTag() {
         mAutoVideoLayout.setTag(null);
     }
@@ -151,30 +148,23 @@
         // The cover and the autoplay container get the same computed size, while the backdrop
         // spans the full content width at that height.
         if (null != itemVideoIv) {
+            Size reportedSize = getReportedSize(videoInfo);
             int matchParentWidth;
-            // Portrait only when both sizes parse and width is less than height; square or unknown
-            // sizes use the full content width.
-            if (isVerticalVideo(videoInfo.getVideowidth(), videoInfo.getVideoheight())) {
+            // Portrait only when the reported size is known and its width is less than its height;
+            // square or unknown sizes use the full content width.
+            if (isVerticalVideo(reportedSize)) {
                 matchParentWidth = BaseUtils.dpToPx(getContext(), VERTICAL_MAX_WIDTH_DP);
             } else {
                 matchParentWidth = getVideoMatchParentWidth();
             }
-            int[] widthAndHeight = getVideoWidthAndHeight(videoInfo,matchParentWidth);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemVideoIv.getLayoutParams();
-            lp.width = widthAndHeight[0];
-            lp.height = widthAndHeight[1];
-
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mAutoVideoLayout.getLayoutParams();
-            layoutParams.height = widthAndHeight[1];
-            layoutParams.width = widthAndHeight[0];
-
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) blurBackgroundImage.getLayoutParams();
-            param.width = getVideoMatchParentWidth();
-            param.height = widthAndHeight[1];
+            Size videoSize = fitVideoSize(reportedSize, matchParentWidth);
+            applySize(itemVideoIv, videoSize);
+            applySize(mAutoVideoLayout, videoSize);
+            applySize(blurBackgroundImage, new Size(getVideoMatchParentWidth(), videoSize.getHeight()));
             // Hidden first so a reused view does not keep a backdrop from a previous video.
             blurBackgroundImage.setVisibility(GONE);
             //宽度小于最大宽度时，显示背景图
-            if (widthAndHeight[0] < getVideoMatchParentWidth()){
+            if (videoSize.getWidth() < getVideoMatchParentWidth()){
                 if (!BaseUtils.isListEmpty(mAttachimgAll) && !BaseUtils.isEmptyString(mAttachimgAll.get(0).getAttachment())) {
                     GlideImageLoader.loadWithVisibilityOption(getContext(), mAttachimgAll.get(0).getAttachment(), blurBackgroundImage, true);
                 }else {
@@ -211,22 +201,27 @@
     }
 
     /**
-     * True only when both strings parse as integers and width is strictly less than height; a
-     * parse failure is logged and treated as not portrait.
-     */
-    private boolean isVerticalVideo(String videoWidth, String videoHeight) {
-        if (!BaseUtils.isEmptyString(videoWidth) && !BaseUtils.isEmptyString(videoHeight)) {
-            try {
-                int width = Integer.parseInt(videoWidth);
-                int height = Integer.parseInt(videoHeight);
-                if (width < height) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                LogManager.facade.d(TAG, "Video Size exception:" + e.getMessage());
-                return false;
-            }
-        }
-        return false;
+     * The width and height reported with the video, or null when either is empty or does not parse
+     * as an integer; a parse failure is logged.
+     */
+    private Size getReportedSize(ThreadListBean.VideoInfoDTO videoInfo) {
+        if (BaseUtils.isEmptyString(videoInfo.getVideowidth()) || BaseUtils.isEmptyString(videoInfo.getVideoheight())) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(videoInfo.getVideowidth());
+            int height = Integer.parseInt(videoInfo.getVideoheight());
+            return new Size(width, height);
+        } catch (NumberFormatException e) {
+            LogManager.facade.d(TAG, "Video Size exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reported size is known and its width is strictly less than its height.
+     */
+    private boolean isVerticalVideo(Size reportedSize) {
+        return null != reportedSize && reportedSize.getWidth() < reportedSize.getHeight();
     }
 }
